The list task builds a "loading" progress dialog in onPreExecute but never shows it, so a slow first load or refresh gives no feedback beyond the pull header. Callers should be able to turn on a loading dialog per task, and optionally let the user close it to abandon the load. When a load is cancelled, by the user or by the caller, the dialog must close. The page that was advanced for that load must also be restored, so the next load-more does not skip a page. The default must stay silent, as today.

Today onPreExecute creates a ProgressDialog with the text_loading message the first time it runs, and onPostExecute dismisses it only if isShowing() is true. Nothing ever calls show(), so the dismiss branch is dead and the dialog object is wasted. The field comment says the dialog is created lazily and dismissed when showing, which is true. It hides the fact that it can never be showing. Some screens probably want a blocking indicator, for example an address or area picker whose list is empty until the first page arrives. They have no way to get one.

I want an opt-in switch. The existing four-argument constructor is used by every subclass in the program: SecondActivity, GoodsEstimateFragment, SearchResultActivity, AddressListActivtiy, SelectAreaActivity, MineFavouriteActivity and the test's Page class. It must keep its meaning, so showing the dialog defaults to false. I add a five-argument constructor that delegates to the old one and sets the flag. I also add a setter, setShowProgressDialog, for subclasses that would rather not change their super call. The setter returns the task so it can be chained before execute. A second setter, setProgressCancelable, decides whether the user may close the dialog.

Once the dialog can be closed by the user, closing it has to mean something. I attach an OnCancelListener that calls cancel(true) on the task. That pulls in DialogInterface as a new import. AsyncTask then skips onPostExecute and calls onCancelled instead. That exposes the second gap. onPreExecute mutates the shared RefreshInfo before any work is done. It sets page 1 for a refresh and one past the current page otherwise. No code path takes that back, so a cancelled task leaves the caller's page advanced.

Take page 3 with a load-more. Under the present lines onPreExecute sets page 4. If the task is cancelled, page stays 4, and the next load-more sets page 5, so page 4 is never fetched. Take page 3 with a refresh instead. The page becomes 1 while the list still holds three pages of rows. A following load-more then asks for page 2 and appends rows that are already on screen. With the new lines onPreExecute records previousPage = 3 before touching the page. onCancelled writes it back, so the next load-more asks for page 4 in the first case, and the list and page agree in the second.

The restore must only happen if onPreExecute actually ran. If a caller cancels a task before executing it, AsyncTask's future finishes at cancel time and onCancelled fires without onPreExecute. previousPage would then still be 0, and writing 0 into RefreshInfo would corrupt it. So I keep a pageChanged flag that onPreExecute sets, and onCancelled only restores when it is true. previousPage is an int, matching the int arithmetic the existing code does on getPage(); getPage probably returns an int, which I still have to confirm in RefreshInfo.

Failures are a separate matter. A null result or a false status still goes through onPostExecute, shows its toast and keeps the advanced page, exactly as now. ListViewUtil.onPostListDataComplete probably relies on that page value to decide between replacing and appending rows. Changing that would alter visible list behaviour the task does not ask about. Only cancellation restores the page.

Showing the dialog needs a window token, which only an Activity has. The class already accepts any Context and treats non-Activity contexts as always usable. Calling show() with an application context would throw. So the show call is guarded by showProgressDialog, context instanceof Activity and !isFinishing(). Any other context silently gets no dialog even when the flag is on. The dialog is still created unconditionally in the same lazy block as before, because creating it is harmless. The cancelable flag and cancel listener are set in that same block. They are read when the task executes, so setters called before execute take effect.

Dismissal needs more care once the dialog can really be on screen. Currently the dismiss sits inside the "not finishing" branch of onPostExecute. If the Activity is finishing, the dialog would stay attached and leak its window. I move the dismiss in front of that check into a small dismissProgressDialog helper, and onCancelled calls the same helper. Dismissing while the Activity is finishing but not yet destroyed is fine. If the window is already gone, dismiss can throw IllegalArgumentException. The helper catches that and prints the stack trace, the same handling doInBackground uses for its exceptions.

The comment over the finishing check currently says all UI work is skipped for a finishing Activity. That becomes false for the dialog, so I reword it. The list update, the toasts and onAfterRefresh are skipped, and the dialog is closed regardless. The doc on onAfterRefresh says it is called after the list update even on failure. Cancellation is a new case where it is not called, because onPostExecute does not run. I add that to the doc. The field comment on progressDialog changes to say it is shown only when enabled and dismissed from either onPostExecute or onCancelled.

I considered showing the dialog only for refreshes, since a load-more already has the footer indicator. That bakes a policy into the base class that callers cannot override. An explicit per-task flag lets each screen decide, and a screen that wants dialogs only on first load can pass refreshInfo.isRefresh() as the flag. I also considered overriding onCancelled(Object) instead of onCancelled(). The no-argument form exists on every API level, and the one-argument default delegates to it, so overriding onCancelled() covers both.

One thing a cancel does not do is reset the pull-to-refresh header. ListViewUtil is what completes the refresh state on the normal path. Feeding it empty data from onCancelled would wipe a list on refresh, so I leave the list view alone. A caller that cancels a pull-initiated task probably already handles its header. The dialog path is mostly for non-pull loads anyway.

Callers that pass nothing new see no difference on a normal run: the dialog is never shown, pages advance as before, and toasts and list updates run as before. The one change they can notice is that a cancelled task now gives back its page advance and closes any dialog.

A test should pin down four things. A task built with the old constructor never shows the dialog. A task cancelled after onPreExecute on a load-more from page 3 leaves the page at 3, and one cancelled from a refresh at page 3 also leaves it at 3. A task cancelled before execute leaves the page untouched. After a normal completion the page is still 4 for a load-more from 3, and onAfterRefresh is still called on a null result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrevo.core.R;
@@ -35,9 +36,26 @@
 	private BaseListAdapter<T> adapter;
 	private RefreshInfo refreshInfo;
 	/**
-	 * Created lazily in onPreExecute and dismissed in onPostExecute only when it is showing.
+	 * Created lazily in onPreExecute, shown there only when the loading dialog is enabled, and
+	 * dismissed in onPostExecute or onCancelled when it is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether onPreExecute shows the loading dialog; false keeps the silent default.
+	 */
+	private boolean showProgressDialog;
+	/**
+	 * Whether the user may close the loading dialog, which cancels the task.
+	 */
+	private boolean progressCancelable;
+	/**
+	 * Page held by refreshInfo before onPreExecute changed it, given back when the task is cancelled.
+	 */
+	private int previousPage;
+	/**
+	 * Set once onPreExecute has changed the page, so a cancel before execute restores nothing.
+	 */
+	private boolean pageChanged;
 
 	public BaseListCommonAsyncTask(Context context,
 			PullToRefreshBase<?> listView, BaseListAdapter<T> adapter,
@@ -48,6 +66,13 @@
 		this.refreshInfo = refreshInfo;
 	}
 
+	public BaseListCommonAsyncTask(Context context,
+			PullToRefreshBase<?> listView, BaseListAdapter<T> adapter,
+			RefreshInfo refreshInfo, boolean showProgressDialog) {
+		this(context, listView, adapter, refreshInfo);
+		this.showProgressDialog = showProgressDialog;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
@@ -59,12 +84,27 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getResources().getString(
 					R.string.text_loading));
-		}
+			progressDialog.setCancelable(progressCancelable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+		// Kept so that a cancelled load can give the page back.
+		previousPage = refreshInfo.getPage();
+		pageChanged = true;
 		// Example: page 3 with a load-more gives page 4, while a refresh always resets to page 1.
 		if (refreshInfo.isRefresh()) {
 			refreshInfo.setPage(1);
 		} else {
 			refreshInfo.setPage(refreshInfo.getPage() + 1);
+		}
+		// Only an Activity that is still running can host the dialog; other contexts stay silent.
+		if (showProgressDialog && context instanceof Activity
+				&& !((Activity) context).isFinishing()) {
+			progressDialog.show();
 		}
 	}
 
@@ -103,19 +143,32 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		// The page advanced in onPreExecute is taken back, so the next load asks for it again.
+		if (pageChanged) {
+			refreshInfo.setPage(previousPage);
+			pageChanged = false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// All UI work is skipped when the context is an Activity that is finishing; any other
-		// context always proceeds.
+		// The dialog is closed even for a finishing Activity so that it does not outlive its window.
+		dismissProgressDialog();
+		// The list update, toasts and onAfterRefresh are skipped when the context is an Activity
+		// that is finishing; any other context always proceeds.
 		if ((context instanceof Activity && !((Activity) context).isFinishing()) || !(context instanceof Activity)) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
 			CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
 			// The two toasts are exclusive, and in both cases the list is still updated below.
 			if (commonTaskInfo == null) {
@@ -147,8 +200,36 @@
 
 	/**
 	 * Main-thread hook called after the list update, even on failure; the default does nothing.
+	 * It is not called when the task is cancelled.
 	 */
 	protected void onAfterRefresh(List<T> listData) {
 	}
 
+	/**
+	 * Turns the loading dialog on or off; takes effect only when called before execute.
+	 */
+	public BaseListCommonAsyncTask<T> setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+		return this;
+	}
+
+	/**
+	 * Lets the user close the loading dialog, which cancels the task and restores the page; takes
+	 * effect only when called before execute.
+	 */
+	public BaseListCommonAsyncTask<T> setProgressCancelable(boolean progressCancelable) {
+		this.progressCancelable = progressCancelable;
+		return this;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
